The query for mails still waiting to sync in a folder takes a row limit but gives no way to go on past it. Its rows come back in no stated order, so a caller that asks for 25 and then wants the next 25 may get the same records again.

Let callers read a folder's remaining mails in successive batches, in ascending record id, each batch starting after the last record already read, on every supported database. Offer this under the enterprise migration executor too. Queries made the present way must send the same SQL as today.

Each of the five SQL texts picks TS_GUD_RECORD_ID from ts_record_mapping for one account, device, type field and folder where TS_CHANGE_DATA=1, and then caps the number of rows. The cap is the only control a caller has. Nothing in the text says which of the matching rows should fill it, and nothing lets the caller say which ones it already has.

That is fine for the question "is anything left?", which is how the sync database code uses it: it calls getArrayList with a limit of 1. It stops being enough once someone wants the remaining ids themselves. Without an ORDER BY the database may return any rows that match, so two calls with a limit of 25 can return the same 25 ids. The only reliable way to see everything is to raise the limit until it covers the whole folder.

Take a folder whose waiting record ids are 7, 12, 30, 41 and 55, read with a limit of 2. Under the present text the first call might give 7 and 12, and the second call, having identical SQL and identical parameters, might well give 7 and 12 again. What I want is 7 and 12, then 30 and 41, then 55 alone, with the short last batch telling the caller that the walk is over.

The natural cursor is the record id, because it is the one column the query returns. A caller that holds the last row of a batch already holds all it needs to ask for the next one. So the condition becomes TS_GUD_RECORD_ID greater than a given value, with the rows ordered by that same column. The two belong together: the comparison without the order would let a batch jump over ids that have not been read yet.

A numeric offset would be the other obvious choice, and I reject it for two reasons. Its syntax differs between the databases here, and it counts rows in a set that probably shrinks while it is being worked through, as mails are synced and stop matching TS_CHANGE_DATA=1. After two rows drop out, an offset of 2 would skip two unread ones. A comparison against an id does not shift when earlier rows disappear.

The condition has to land in the middle of the text on most databases. On DB2 and Derby it goes before "fetch first", on MySQL before "limit", and on AS400 before "setMaxRows", while on SQL Server the cap sits at the front and the condition simply ends the statement. The class already handles a movable piece of text with ?ROWLIMIT, so I follow that with a second marker, ?AFTERRECORD, placed directly after TS_CHANGE_DATA=1 in all five texts. A second set of five constants would have to be kept in step by hand.

When no starting record is given, the marker is replaced by an empty string. Since it is attached to the 1 with no space of its own, what remains is exactly the present text. A DB2 query with a limit of 25 still ends in "TS_CHANGE_DATA=1 fetch first 25 rows only". With a starting record it ends in "TS_CHANGE_DATA=1 AND TS_GUD_RECORD_ID>? ORDER BY TS_GUD_RECORD_ID fetch first 25 rows only". The existing limit check therefore keeps its SQL and takes on no sorting cost.

The starting id is bound as a fifth parameter and not written into the text as the limit is. It changes with every batch, so writing it in would produce a new statement text each time and defeat any reuse of prepared statements. The comparison follows the four existing conditions in every variant, which makes index 5 right everywhere. The bind has to depend on the same test as the text, since setting a fifth parameter on a statement with four markers would fail.

For that test I keep the starting record as a Long that is null when the caller gave none. A reserved number would be risky, as I have no proof that a particular id is never used. The present five-argument constructor stays and passes null to a new one that takes the extra value. The helper replaceRowLimitParm now fills in two markers, so I rename it to replaceSqlMarkers; it is private, and its callers are the returns in getSqlString.

The first batch needs some thought. It must be ordered as well, otherwise its last row is not a safe place to continue from, so a caller cannot begin with the ordinary list call and switch over later. The new list helpers take a plain long, and their comment says to pass Long.MIN_VALUE to begin at the lowest id. I prefer that to 0, which would quietly assume that ids are positive. The column is probably a 64-bit integer, but that should be confirmed against the schema.

Duplicates and nulls behave sensibly. If two mapping rows carried the same record id and a batch ended between them, the second would be skipped, but the id itself has already been handed over and the query returns nothing else. A null id never satisfies the comparison, so it cannot appear in a batch. A mail that becomes pending with an id below the current position is missed by that walk and found by the next one, which the callers should know.

There are two list helpers, one plain and one that runs under EnterpriseMigrationStatementExecutor. The migration one sets the thread default, executes inside a try and resets in the finally block, so a failure does not leave the migration executor active on the thread. I add no single-row form, because a batch with a limit of 1 already covers it.

The AS400 text is the one I would check with care. "setMaxRows 25" is not SQL that I would expect the database to accept, so the statement layer probably recognises it and takes it off before preparing. It stays at the very end with the limit as its last word, which should suit such handling, but whether an ORDER BY in front of it causes any trouble still has to be confirmed on that platform.

Tests should pin the text for each database in both modes: unchanged from today without a starting record, and with the condition, the order and five markers when there is one. No ?AFTERRECORD or ?ROWLIMIT may survive in either. Against a real table, the five-id folder with a limit of 2 should yield 7 and 12 from Long.MIN_VALUE, 30 and 41 after 12, 55 after 41, and an empty list after 55. One more case should clear TS_CHANGE_DATA on 7 and 12 before the second batch and still expect 30 and 41.

@@ -19,23 +19,31 @@
 {
 
     /**
-     * ?ROWLIMIT is not a JDBC marker; replaceRowLimitParm turns it into literal text before the
-     * statement is prepared, so only the four plain ? markers are bound.
+     * ?ROWLIMIT and ?AFTERRECORD are not JDBC markers; replaceSqlMarkers turns them into text
+     * before the statement is prepared. The four plain ? markers are always bound; a fifth one
+     * exists only when ?AFTERRECORD is replaced by s_SQLAfterRecord.
      */
-    private static final String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1 fetch first ?ROWLIMIT rows only";
+    private static final String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1?AFTERRECORD fetch first ?ROWLIMIT rows only";
 
     // Microsoft SQL Server specific
-    private static final String s_SQLServer = "SELECT TOP(?ROWLIMIT) TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1 ";    
+    private static final String s_SQLServer = "SELECT TOP(?ROWLIMIT) TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1?AFTERRECORD ";
     // Derby specific
-    private static final String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1 fetch first ?ROWLIMIT rows only";    
+    private static final String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1?AFTERRECORD fetch first ?ROWLIMIT rows only";
     // MySQL specific
-    private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1 limit ?ROWLIMIT" ;
+    private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1?AFTERRECORD limit ?ROWLIMIT" ;
     // AS400 specific
-    private static final String s_SQLDB2AS400 = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1 setMaxRows ?ROWLIMIT";
-
-    // The row limit is written into the SQL text rather than bound as a parameter
-    private String replaceRowLimitParm( String sqlText )
+    private static final String s_SQLDB2AS400 = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_CHANGE_DATA=1?AFTERRECORD setMaxRows ?ROWLIMIT";
+
+    // Replaces ?AFTERRECORD when a starting record is given; the order makes the last row of a
+    // batch a safe starting record for the next one
+    private static final String s_SQLAfterRecord = " AND TS_GUD_RECORD_ID>? ORDER BY TS_GUD_RECORD_ID";
+
+    // The row limit and the optional starting record condition are written into the SQL text
+    private String replaceSqlMarkers( String sqlText )
     {
+        // Without a starting record the marker simply disappears and the rows stay unordered.
+        sqlText = sqlText.replace( "?AFTERRECORD", m_afterGudRecordID == null ? "" : s_SQLAfterRecord );
+
         // The limit goes into the SQL as a number, so each distinct rowLimit yields a different
         // statement text; a rowLimit of 25 gives "fetch first 25 rows only" on DB2, "TOP(25)" on
         // SQL Server and "limit 25" on MySQL. No range check is made, so zero or a negative value
@@ -54,15 +62,15 @@
         // Checks run in order SQL Server, MySQL, AS400, Cloudscape; anything else falls through to
         // the DB2 text.
         if(isSQLServer())
-            return replaceRowLimitParm( s_SQLServer );
+            return replaceSqlMarkers( s_SQLServer );
         if ( isMySQL() )
-            return( replaceRowLimitParm( s_MySQL ) );      
+            return( replaceSqlMarkers( s_MySQL ) );
         // AS400 must be checked before the final fallback, or it would receive the DB2 fetch-first
         // text.
         if ( isAS400DB2() )
-            return( replaceRowLimitParm( s_SQLDB2AS400 ) );      
+            return( replaceSqlMarkers( s_SQLDB2AS400 ) );
         // The Cloudscape and DB2 texts are the same, so either branch gives the same SQL.
-        return replaceRowLimitParm( isCloudscape() ? s_SQLCloudscape :  s_SQLDB2 );
+        return replaceSqlMarkers( isCloudscape() ? s_SQLCloudscape :  s_SQLDB2 );
     }
 
     /**
@@ -188,6 +196,43 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
 	}
+	/**
+	 * Helper static method that returns the next batch of at most rowLimit rows, in ascending record
+	 * id, whose record id is greater than afterGudRecordID. Pass Long.MIN_VALUE for the first batch
+	 * and the last gudRecordId of a batch for the one that follows it.
+	 */
+	public static List<ResultRow> getArrayListAfter(	/*IN*/ long accountId,
+		/*IN*/ long tsDeviceId,
+		/*IN*/ long typeFieldId,
+		/*IN*/ long parentGudRecordID,
+		/*IN*/ int rowLimit,
+		/*IN*/ long afterGudRecordID)
+        throws PersistenceException
+	{
+		SelectOneAdaptiveFilterSyncMailsRemaining q = new SelectOneAdaptiveFilterSyncMailsRemaining(accountId, tsDeviceId, typeFieldId, parentGudRecordID, rowLimit, afterGudRecordID);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+	/**
+	 * Same as getArrayListAfter, but executes with the enterprise migration executor
+	 */
+	public static List<ResultRow> getArrayListAfterEnterpriseMigration(	/*IN*/ long accountId,
+		/*IN*/ long tsDeviceId,
+		/*IN*/ long typeFieldId,
+		/*IN*/ long parentGudRecordID,
+		/*IN*/ int rowLimit,
+		/*IN*/ long afterGudRecordID)
+        throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		SelectOneAdaptiveFilterSyncMailsRemaining q = new SelectOneAdaptiveFilterSyncMailsRemaining(accountId, tsDeviceId, typeFieldId, parentGudRecordID, rowLimit, afterGudRecordID);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
 	public void execute()	throws PersistenceException
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -222,6 +267,11 @@
 	 * Used only in the SQL text, never bound as a parameter.
 	 */
 	private final int m_rowLimit;
+	/**
+	 * Only records with a greater id are selected, in ascending order; null selects without a
+	 * starting record and without an order.
+	 */
+	private final Long m_afterGudRecordID;
 	public SelectOneAdaptiveFilterSyncMailsRemaining( 
         long accountId,
 		long tsDeviceId,
@@ -230,7 +280,23 @@
 		int rowLimit
 	)
 	{
+		this(accountId, tsDeviceId, typeFieldId, parentGudRecordID, rowLimit, null);
+	}
+
+	/**
+	 * @param afterGudRecordID the record id to continue after, or null for no starting record
+	 */
+	public SelectOneAdaptiveFilterSyncMailsRemaining(
+		long accountId,
+		long tsDeviceId,
+		long typeFieldId,
+		long parentGudRecordID,
+		int rowLimit,
+		Long afterGudRecordID
+	)
+	{
 		super();
+		m_afterGudRecordID = afterGudRecordID;
 		m_accountId = accountId;
 		m_tsDeviceId = tsDeviceId;
 		m_typeFieldId = typeFieldId;
@@ -248,6 +314,9 @@
 		statement.setLong(2, m_tsDeviceId);
 		statement.setLong(3, m_typeFieldId);
 		statement.setLong(4, m_parentGudRecordID);
+		// The fifth marker is in the SQL text only when a starting record was given.
+		if (m_afterGudRecordID != null)
+			statement.setLong(5, m_afterGudRecordID.longValue());
 	}
 
 	/**
